The sleep timer test repeats the same low-level steps throughout its one long scenario. It has three copies of the closed-state assertion and three looper-idling calls spelled out in full. It passes the bare number 6 to every start call, while the meaning of that number lives in a comment inside a loop. The switch button is looked up by id in three places. This makes the scenario hard to read and easy to break: a changed press count or switch id has to be fixed in several spots. The test should read as the steps it checks, and every check should stay exactly as strict.

The test drives one long scenario. It starts a stop-mode timer and watches it count down and stop playback. It then starts a second timer and cancels it through the dialog's switch. Finally it lets a quit-mode timer end. Every phase is written with the raw calls. The closed-state check is `assertEquals(settings.getString(R.string.state_closed), state())` and appears three times. Simulated time is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n))` three times. The switch is found by `findViewById(R.id.sleepmode_switch_btn)` once inside `start` and twice more in the cancel phase.

The weakest spot is the `6` handed to each `start` call. The only explanation of that number is a comment inside the loop of `start`. It says six clicks leave a countdown showing 4 minutes left that ends within five simulated minutes. All three call sites pass the same 6, and the test's checks rely on that exact outcome. The "剩余4分" wait expects it, and the five- and six-minute idles are sized to it. So the number is really a fixed property of the test, not a per-call choice. Passing it as an argument suggests it could vary, and a reader of the call sites sees only a bare literal.

I will make it a private constant next to the `settings` field and move the explanation onto the constant. `start` then takes only the mode. The loop runs the constant's count of clicks on `picker.getChildAt(0)`, exactly as the argument did. Take `start(R.id.radio_type_stop_play, 6)` today: it opens the dialog, clicks the first child six times, clicks the stop-mode radio, then the switch. The new `start(R.id.radio_type_stop_play)` does the same six clicks in the same order. It makes the same `assertFalse(dialog.isShowing())` check.

I also considered keeping the parameter and only naming the value at each call site. But the parameter would still invite a different count at one site, and that would silently break the waits and idles sized for four minutes. A fixed constant states the real constraint more honestly. `start` is private, so changing its signature touches nothing outside this class.

For the repeated assertion I add a small `assertStateClosed()` helper. It runs the same `assertEquals` with the same expected string and the same `state()` read, so no check loosens. Its failure message is identical, because `assertEquals` still gets the same two arguments.

For time I add `passMinutes(long)`. It wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))`. `passMinutes(5)` idles the main looper for `Duration.ofMinutes(5)`, which is three hundred seconds, exactly what the inline call did. `passMinutes(6)` in the cancel phase idles six minutes as before. The class comment already says the looper is idled by whole minutes. The helper now carries that description itself, and the minute counts at the call sites read as plain durations. `Looper`, `Duration` and the `shadowOf` static import are all still used, so no import changes.

The switch lookup gets a `switchButton(Dialog)` helper returning a `TextView`. The file already relies on the generic `Dialog.findViewById` when it assigns to `FMNumberPicker picker`, so returning a typed view without a cast follows the same pattern. In the cancel phase, the awkward `((TextView) again.findViewById(R.id.sleepmode_switch_btn)).getText().toString()` becomes `switchButton(again).getText().toString()`. It is still compared against `settings.getString(R.string.sleepmode_disable)`. The click on it and the click inside `start` go through the same helper, so the id is written once.

One more simplification sits in the first phase. The test reopens the dialog to look at the timing prompt and then dismisses `ShadowDialog.getLatestDialog()`. But `openSleepDialog` itself returns `ShadowDialog.getLatestDialog()`, and nothing between that call and the dismiss opens another dialog. Only the prompt visibility wait runs in between, and it probably only idles and polls. So I keep the returned dialog in a local, `running`, and read the prompt from it. Then I dismiss that same object. This drops a second global lookup and makes it explicit which dialog is being closed. `ShadowDialog` is still imported and used inside `openSleepDialog`.

As for edge cases, the cancel phase depends on `switchButton(again)` returning the very view whose text was checked. Because `findViewById` on the same dialog returns the same view, calling the helper twice is equivalent to the two inline lookups it replaces. The quit phase keeps `start(R.id.radio_type_quit_app)` with the same six presses. It keeps its five-minute idle and its three assertions on `settings.isFinishing()`, `fm.isFinishing()` and `GarvolioFMApplication.isStarted`. The "剩余4分" and "停止播放" strings in the first wait stay exactly as they are.

I am deliberately not splitting the scenario into separate test methods. The phases share state: the second timer needs playback restarted after the first one stopped it, and the quit phase needs playback still running after the cancel. Splitting would mean rebuilding that setup per test and would change what is exercised. That is a separate decision from removing the repetition. `openSleepDialog` also keeps its real-time wait past the row's tap gap, because that wait reflects how the row reacts to touches, not duplication.

What the test pins down is unchanged. A stop-mode timer started with six minus presses shows four minutes left and stops playback within five simulated minutes, leaving the state closed. The reopened dialog shows its timing prompt. The switch reads as disable while a timer runs, and clicking it cancels the timer so that six minutes later playback still runs. A quit-mode timer finishes both activities and clears the started flag. Every assertion keeps the same expected values. Only the way the steps are spelled changes, so the scenario now reads as the sequence of user actions it describes.

@@ -38,6 +38,12 @@
      */
     private GarvolioFM_Setting settings;
 
+    /**
+     * Minus presses on the picker's first child that leave a countdown showing 4 minutes left
+     * and ending within five simulated minutes, as the checks below expect.
+     */
+    private static final int PRESSES_FOR_FOUR_MINUTES = 6;
+
     /** Taps the settings' sleep row (it opens on release, 500 ms apart) and returns the dialog. */
     private Dialog openSleepDialog() {
         // The 10 ms beyond the gap keeps the tap from landing right on it.
@@ -53,16 +59,30 @@
         return ((TextView) settings.findViewById(R.id.sleepmode_state)).getText().toString();
     }
 
-    private void start(int mode, int minusPresses) {
+    /** Checks that the settings' sleep row reads closed. */
+    private void assertStateClosed() {
+        assertEquals(settings.getString(R.string.state_closed), state());
+    }
+
+    /** Idles the main looper by whole minutes, so the countdown runs on simulated time. */
+    private void passMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    /** The dialog's switch: it starts a timer, or cancels the running one. */
+    private TextView switchButton(Dialog dialog) {
+        return dialog.findViewById(R.id.sleepmode_switch_btn);
+    }
+
+    /** Sets a four-minute timer in the given mode and switches it on. */
+    private void start(int mode) {
         Dialog dialog = openSleepDialog();
         FMNumberPicker picker = dialog.findViewById(R.id.sleepmode_picker);
-        for (int i = 0; i < minusPresses; i++) {
-            // Six clicks here leave a countdown that shows 4 minutes left and ends within five
-            // simulated minutes, as the checks below expect.
+        for (int i = 0; i < PRESSES_FOR_FOUR_MINUTES; i++) {
             picker.getChildAt(0).performClick();
         }
         dialog.findViewById(mode).performClick();
-        dialog.findViewById(R.id.sleepmode_switch_btn).performClick();
+        switchButton(dialog).performClick();
         assertFalse(dialog.isShowing());
     }
 
@@ -73,37 +93,38 @@
         launch();
         playMorningJazz();
         settings = Robolectric.buildActivity(GarvolioFM_Setting.class).setup().get();
-        assertEquals(settings.getString(R.string.state_closed), state());
+        assertStateClosed();
 
-        start(R.id.radio_type_stop_play, 6);
+        start(R.id.radio_type_stop_play);
         waitUntil(() -> state().startsWith("剩余4分") && state().endsWith("停止播放"), 5000);
         // Reopened while the timer runs, the dialog shows its timing prompt.
-        View prompt = openSleepDialog().findViewById(R.id.sleepmode_timing_prompt);
+        Dialog running = openSleepDialog();
+        View prompt = running.findViewById(R.id.sleepmode_timing_prompt);
         waitUntil(() -> prompt.getVisibility() == View.VISIBLE, 5000);
-        ShadowDialog.getLatestDialog().dismiss();
+        running.dismiss();
         // Five simulated minutes pass the countdown's end, so playback stops and the state reads
         // closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        passMinutes(5);
         assertFalse(Player.isPlaying());
-        assertEquals(settings.getString(R.string.state_closed), state());
+        assertStateClosed();
 
         clickLater(fm.findViewById(R.id.btn_playview_play));
         waitUntil(Player::isPlaying, 10000);
-        start(R.id.radio_type_stop_play, 6);
+        start(R.id.radio_type_stop_play);
         // While a timer runs, the switch button reads as disable, and clicking it cancels the
         // timer.
         Dialog again = openSleepDialog();
         assertEquals(settings.getString(R.string.sleepmode_disable),
-                ((TextView) again.findViewById(R.id.sleepmode_switch_btn)).getText().toString());
-        again.findViewById(R.id.sleepmode_switch_btn).performClick();
-        assertEquals(settings.getString(R.string.state_closed), state());
+                switchButton(again).getText().toString());
+        switchButton(again).performClick();
+        assertStateClosed();
         // Six minutes later playback still runs, so the cancelled timer never fired.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        passMinutes(6);
         assertTrue(Player.isPlaying());
 
-        start(R.id.radio_type_quit_app, 6);
+        start(R.id.radio_type_quit_app);
         // When the quit mode ends, both screens finish and the started flag is cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        passMinutes(5);
         assertTrue(settings.isFinishing());
         assertTrue(fm.isFinishing());
         assertFalse(GarvolioFMApplication.isStarted);
